A wrapper around a ByteBuffer can only read two-byte values as big-endian. The constructor forces that order on the buffer, and m() always treats the first byte as the high half, so little-endian data, such as a TIFF header that starts with "II", comes back with its bytes swapped. Callers have to swap every value themselves, which is easy to forget.

Let a caller choose the byte order when wrapping a buffer, and have two-byte reads follow that choice. Wrappers created the way they are today must keep returning big-endian values, and running out of data must behave as before.

The ByteBuffer constructor sets kind to 15, stores the buffer as target and calls buffer.order(ByteOrder.BIG_ENDIAN). The order is therefore fixed, and a caller who has already set the buffer to little-endian loses that setting. The two-byte read in m() is fixed as well, but independently: it calls o() twice, shifts the first result left by 8 and ORs in the second. It never asks the buffer for its order.

That independence is what makes the obvious workaround fail. Calling order(ByteOrder.LITTLE_ENDIAN) on the buffer after wrapping it has no effect on m(), because the shift is written out by hand. Take the bytes 0x12 and 0x34. The present m() returns 0x1234, which is 4660, whatever order the buffer reports. If those bytes come from a little-endian source, the intended value is 0x3412, which is 13330, and a caller can only get it by swapping the result.

I want the order to be a choice made at construction, so I add a second constructor that takes a ByteBuffer and a ByteOrder. It still uses kind 15 and the same target, applies the given order to the buffer, and remembers it in a private byteOrder property. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so its callers end up with the same kind, the same target and the same order on the buffer. I keep it as a separate constructor, because a default argument alone would remove the one-argument signature that Java callers and already compiled code may use.

The tempting shortcut is to have m() check the order of the target buffer at the moment of reading, with no new property. I decide against that because it would change results for existing wrappers. The constructor that takes a target and a kind checks neither, so someone can wrap a little-endian buffer through it and get big-endian values from m() today. The buffer object is also shared with the caller, who can change its order later. With a private property that starts as ByteOrder.BIG_ENDIAN, only a caller who passes another order to the new constructor sees a difference. The cost is one extra reference in every wrapper, including those that never hold a buffer, which I accept.

In m() I read the two bytes into locals first and only then decide which one becomes the high half. This matters for more than readability: bytes must leave the buffer in the same sequence for both orders, so that the position advances identically. The end-of-data behaviour also stays as the present comment describes it. With a single byte left, that byte is consumed and then EndOfFileException is thrown, in either order.

The joining itself goes into a small private function in the companion object, next to initialTarget, since it depends only on its arguments. For 0x12, 0x34 and big-endian it gives 4660, and for little-endian it gives 13330. A second pair, 0xFF and 0xFE, gives 0xFFFE (65534) in big-endian, as now, and 0xFEFF (65279) in little-endian. This relies on o() returning an unsigned byte, which the existing big-endian formula needs just as much.

The comment above m() says that the values read from the buffer are big-endian, which stops being true in general, so it has to say that m() depends on byteOrder. The array read in n() needs no counterpart, because copying bytes into an array probably has no order to respect. ActionLambda and ProductClickHandler only cast a value they hold to ObjectWrapper, so neither is affected.

Tests should pin down both orders with the pair 0x12 and 0x34, and check that each constructor leaves the expected order on the buffer. One more case should wrap a little-endian buffer through the target and kind constructor and still expect 4660, since that is the behaviour the private property protects. Last, a little-endian wrapper over a single byte should throw EndOfFileException and leave nothing remaining.

@@ -69,6 +69,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Order in which m() joins its two bytes. Only the ByteBuffer constructors set it; every other
+     * wrapper keeps big-endian, whatever order its target has.
+     */
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
     constructor(target: Any?, kind: Int) {
         // Neither the kind nor the target is checked here, so the caller must pair them to match
         // the methods that will be used.
@@ -145,11 +151,20 @@
     }
 
     /** Wraps the buffer and switches it to big-endian byte order. */
-    constructor(buffer: ByteBuffer) {
+    constructor(buffer: ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Wraps the buffer, switches it to the given byte order and makes m() read its two-byte values
+     * in that order.
+     */
+    constructor(buffer: ByteBuffer, order: ByteOrder) {
         kind = 15
         target = buffer
+        // The order is kept here too, so a later order() call on the shared buffer does not change
+        // what m() returns.
+        byteOrder = order
         // order() changes the caller's buffer object as well, not a copy.
-        buffer.order(ByteOrder.BIG_ENDIAN)
+        buffer.order(order)
     }
 
     constructor(
@@ -356,14 +371,17 @@
         return target as ContentInfo
     }
 
-    // Reads big-endian values from the target ByteBuffer.
+    // Reads values from the target ByteBuffer. Only m() depends on byteOrder.
 
     @Throws(EndOfFileException::class)
     override fun m(): Int {
-        // Kotlin evaluates the left o() first, so the first byte becomes the high half. Bytes 0x12
-        // then 0x34 give 0x1234 (4660). With only one byte left, that byte is consumed and then
+        // Both orders consume the bytes in the same sequence; byteOrder only decides which one
+        // becomes the high half. Bytes 0x12 then 0x34 give 0x1234 (4660) in big-endian and 0x3412
+        // (13330) in little-endian. With only one byte left, that byte is consumed and then
         // EndOfFileException is thrown.
-        return (o().toInt() shl 8) or o().toInt()
+        val first = o().toInt()
+        val second = o().toInt()
+        return joinBytes(first, second, byteOrder)
     }
 
     override fun n(dest: ByteArray, byteCount: Int): Int {
@@ -508,6 +526,14 @@
             return builder.build()
         }
 
+        /** Joins two unsigned bytes, given in reading order, into one value from 0 to 0xFFFF. */
+        private fun joinBytes(first: Int, second: Int, order: ByteOrder): Int =
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                (second shl 8) or first
+            } else {
+                (first shl 8) or second
+            }
+
         private fun initialTarget(kind: Int): Any = when (kind) {
             27 -> LinkedHashMap<Int, Any?>()
             28 -> CopyOnWriteArrayList<Any?>()
